The home list has no way to drop a single dynamic once it is shown. When a dynamic is deleted or hidden on another screen, the hosting screen can only flag an item as unfavoured, clear the whole list, or reload everything. Reloading loses the scroll position and costs a request. The host should be able to remove every listed dynamic with a given id. If that leaves the list empty, the usual "no follows yet" empty state should appear. Clearing the list should show that same empty state, not whatever picture the layout last held.

The fragment already lets its host patch items in place. `updateItem` replaces one row after checking the id at the given index. `unfavorItem` sets the favour status of the first row whose id matches and then returns. The host can also wipe the list with `clearData` or start a full `refreshData`. Nothing takes a single dynamic out of the list. A screen that learns a dynamic is gone has two choices: leave a stale row, or throw away the whole list and its scroll position.

I want a public `removeItem(String id)` next to `unfavorItem`. It should walk the adapter's items and drop every `DynamicBean` whose `getId()` equals the id. `unfavorItem` stops at the first match. For removal, stopping early would leave duplicates behind, and a duplicate would still point at something that no longer exists. `onThemeChecked` already touches every matching row, and removal follows that pattern. The loop runs from the end towards index 0, so removing at `i` never shifts a row that is still waiting to be checked. If nothing matched, the method returns without notifying. When something was removed and the list is now empty, the empty layout appears. One `notifyDataSetChanged` then redraws the list.

Shifting indices are the obvious risk. `openDetail` sends the adapter index along with the item, and the host later passes that index back to `updateItem`. After a removal, that index may point at a different row. `updateItem` already rejects an index whose item id differs, and it bounds-checks against `getItems().size()`. So a stale index becomes a no-op instead of overwriting the wrong dynamic. I do not need to touch `updateItem`.

For the empty state, the fragment sets the no-follows image and text in more than one place. `onDataLoaded` writes `fk_iv_none_record` and the "目前还没有关注的主题呦" text inline when a page leaves the adapter empty. `clearData` only flips `ll_notada` to visible. So `clearData` shows whatever image and text the layout last held. That can be the error picture from an earlier failed load, even though the list was cleared on purpose. Removing the last item would run into the same question. I am putting the three calls into one private helper, `showEmptyState`, placed beside `finishLoading`. The empty-page branch of `onDataLoaded`, `clearData` and `removeItem` will all use it. The empty-page branch keeps exactly the same result. `clearData` now always shows the no-follows picture and text. The existing check that a visible empty layout starts with "目前还没有关注的主题" stays satisfied.

I considered wiring the row tagged "delete" in `onClick` to the new removal. That tag currently only shows a toast, and dropping the row locally would pretend a deletion happened on the server. So that path stays as it is. Removal is left to the host, which knows when a dynamic is really gone. The paging cursor in `dynamicList` is also left alone. Removing rows does not change which page comes next, so load-more still asks for the same cursor.

Here is an example. The list holds ids "a", "b", "a". Today the host has no call that removes a single row, and `unfavorItem("a")` would only flag the first row. With the new method, `removeItem("a")` leaves just "b", keeps the empty layout hidden, and notifies once. A following `removeItem("b")` leaves zero items, so `ll_notada` becomes visible with `fk_iv_none_record` and the no-follows text. `removeItem("zzz")` on that same list changes nothing and sends no notify. A null id or an empty list returns at once, the same way `unfavorItem` bails out through `hasData()`.

A test should load a page, remove an id that appears twice, and check that both rows are gone and the others keep their order. It should then remove the rest and wait for `ll_notada` to be visible with text starting "目前还没有关注的主题". A second test should force a failed first load, then load items, call `clearData`, and assert that the text is the no-follows text rather than the error text.

The public names `updateItem`, `unfavorItem`, `clearData`, `hasData`, `reset` and `refreshData` keep their signatures, and all but `clearData` keep their behaviour. The only visible differences are the new `removeItem` method and the consistent picture and text when `clearData` empties the list.

@@ -188,9 +188,7 @@
                 if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                     ll_notada.setVisibility(View.GONE);
                 } else {
-                    ll_notada.setVisibility(View.VISIBLE);
-                    iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-                    tv_nodata.setText("目前还没有关注的主题呦\n关注他们，随时了解有趣动态");
+                    showEmptyState();
                 }
                 // Notified after both the clear and the add, so one refresh covers a replaced
                 // list.
@@ -376,6 +374,16 @@
     private void finishLoading() {
         pullToRefreshRecyclerView.setRefreshing(false);
         this.mRecyclerView.resetFooter();
+    }
+
+    /**
+     * Shows the empty layout with the no-follows image and text, replacing any error state left
+     * from an earlier failed load.
+     */
+    private void showEmptyState() {
+        ll_notada.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
+        tv_nodata.setText("目前还没有关注的主题呦\n关注他们，随时了解有趣动态");
     }
 
     public void updateItem(DynamicBean itemBeen, int index) {
@@ -422,12 +430,12 @@
     }
 
     /**
-     * Acts only when items exist: shows the empty layout and clears the list. On an already empty
-     * list the empty layout's state is left as it is.
+     * Acts only when items exist: shows the empty layout with the no-follows image and text and
+     * clears the list. On an already empty list the empty layout's state is left as it is.
      */
     public void clearData() {
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            ll_notada.setVisibility(View.VISIBLE);
+            showEmptyState();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -454,4 +462,30 @@
         }
     }
 
+    //删除动态
+    /**
+     * Drops every listed dynamic whose id matches, for example after it was deleted or hidden on
+     * another screen. When that leaves the list empty the no-follows empty layout appears.
+     */
+    public void removeItem(String id) {
+        if (id == null || !hasData()) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (id.equals(((DynamicBean) adapter.getItems().get(i)).getId())) {
+                adapter.getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (adapter.getItems().size() <= 0) {
+            showEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
